A capture cannot be stopped once it has begun. CaptureImage keeps streaming frames until one meets the threshold, the timeout passes or the reader fails. If the user walks away or the screen is closed, the caller stays blocked and the reader stays streaming for the rest of the timeout. That can be many seconds with a generous timeout.

I want a caller on another thread to be able to call CancelCapture and end a running capture promptly. Cancelling should send a clear "cancelled" callback, stop streaming and leave the reader open for the next capture. Calling it when no capture is running should do nothing and say so.

Today CaptureImage works through a while (true) loop that has only a few ways out. A frame can be accepted. The deadline check can fire, sending PB_CAPTURE_TIME_OUT. GetStreamImage can return a null image, sending "Device Initialization Failed". Or an exception can land in the catch. Nothing outside the method can influence the loop. A frame that scores below iThreshold sends the rejection callback and hits continue, so a finger held badly, or no finger at all, keeps the loop going until EndTime. The caller is blocked the whole time, because CaptureImage is synchronous.

The one tool a caller has today is UnIntiateScanner from another thread, and it is a poor way to abort. It closes the reader underneath a loop that is still calling GetStreamImage. The loop then most likely fails inside the SDK and lands in the catch. The user then sees "Exception in Capture Fingerprint" with PB_EXCEPTION for what was an ordinary user action. The reader is also closed, so the next capture needs a fresh InitializeScanner. Choosing a short iCaptureTimeOut up front does not help either, because the caller cannot know in advance when the user will give up.

So I want a cooperative cancel. I add a volatile flag, bCancelRequested, that a public CancelCapture method sets and the loop reads. I also add a second volatile flag, bCapturing, which is true between the start of streaming and either exit path. CancelCapture can then report whether there was anything to cancel. When no capture is running it returns -1 and leaves the request flag alone. Otherwise it sets the request and returns PB_SUCCESS, which matches the return convention of InitializeScanner and UnIntiateScanner.

CaptureImage clears bCancelRequested and sets bCapturing just before m_Reader.StartStreaming(). Clearing at the start matters. Otherwise a request aimed at an earlier capture could kill the next one immediately. The price is that a cancel sent before CaptureImage has reached that point is dropped. That is the right meaning for "cancel the running capture". Both flags are volatile because CaptureImage blocks its own thread, so any cancel must come from a different thread. Without volatile the loop could keep reading a stale false.

The check sits at the very top of the loop, ahead of the deadline check. It sends a callback with code -1 and the message "Capture Fingerprint Cancelled", with the same null image, -1 sizes and false template flag as the other failure callbacks, and then breaks. I use -1 rather than a new code. ErrorCodeUareU4500 lives elsewhere, I know of no cancel code in it, and the "Device Initialization Failed" and "Get NFIQ Value Failed" callbacks already use -1. Because it breaks, the existing path runs m_Reader.StopStreaming(), so the reader is left open and idle rather than closed. I also set iResult to -1 there, for a reason I come back to below.

A second check goes right after GetStreamImage returns. The frame wait is up to 500 ms. A cancel can easily arrive during that wait, and if the frame then happens to score at or above the threshold, the loop would finish with a success callback and a template the user no longer wants. So when the flag is set after the wait, the frame is dropped with continue, and the top-of-loop check ends the capture. Putting only this second check in would not be enough either. A cancel that arrives while the rejection callback runs is caught at the top of the loop before another 500 ms wait starts.

bCapturing has to fall back to false on every exit. On the normal path I clear it right after StopStreaming. If StartStreaming, GetStreamImage, scoring or StopStreaming throws, the catch clears it before its own best-effort StopStreaming. Otherwise a later CancelCapture would claim success against a capture that is long gone. I keep this in the existing try/catch shape rather than adding a finally, to match how the method already handles its own cleanup.

The return value needs care. The doc comment says CaptureImage returns the last GetNFIQ code, 0 after an accepted frame, and -1 if time ran out before any frame was scored. A cancel usually comes after several frames scored below the threshold, so iResult would still hold 0 from the last GetNFIQ call. Returning that would look exactly like an accepted frame. Setting iResult to -1 in the cancel branch keeps 0 meaning "something was scored and possibly accepted" in a way a caller can tell apart from a cancel. The timeout path keeps its current behaviour, which I do not touch. The doc comment is updated to list cancellation among the ways the method ends and to state the -1 return for it.

Take a capture with iThreshold 40 and iCaptureTimeOut 5000, where every frame scores 30 and the user cancels 1200 ms in. Under the present lines each frame sends "Capture is processing" and then PB_THRESHOLD_QUALITY_NOT_OBTAINED. At the 5000 ms mark the loop sends PB_CAPTURE_TIME_OUT and returns 0, the last GetNFIQ code. Under the new lines, the frame in flight at 1200 ms is either dropped after its wait or finishes its rejection callbacks. The next pass through the loop then sends "Capture Fingerprint Cancelled" with code -1, streaming stops, and CaptureImage returns -1. The reader stays open, so a new CaptureImage call can follow without re-initialising.

The same capture without any cancel gives exactly what it gives today. bCancelRequested is false on every pass, so both checks fall through. The only extra work is three flag writes per capture and two reads per frame. The calls in the existing SDK test all follow that pattern. These are InitializeScanner, CaptureImage(40, 5000), CaptureImage(40, 600), CaptureImage(101, 600) and UnIntiateScanner, and none of them calls CancelCapture. Their results and callbacks are unchanged, and so is the -1 returned when m_Reader is null or the timeout is not positive, since both flags are touched only inside those guards or in the catch, which those paths never reach.

One limit is worth writing into the method's comment. The cancel is noticed once per frame, so it can lag by up to the 500 ms frame wait plus the time to score the frame. I accept that rather than reaching for an SDK-level abort this class does not use today. The loop already bounds every wait, and staying inside that loop keeps the callback order predictable: exactly one ending callback, then StopStreaming.

A test should pin down four things. CancelCapture with nothing running returns -1. A capture that is cancelled from a second thread ends well before its timeout, returns -1 and delivers the "Capture Fingerprint Cancelled" callback with code -1 and no template. No success callback follows a cancel. A second CaptureImage right after a cancelled one runs normally, which shows the request flag was cleared and the reader left open.

@@ -46,6 +46,15 @@
 	private byte[] byISOTemplate = null;
 	private FpImageDataUareU4500 objFpImageData = null;
 	private HelperInterface objHelperInterface;
+	/**
+	 * Set by CancelCapture from another thread; CaptureImage clears it when streaming starts and
+	 * checks it once per frame.
+	 */
+	private volatile boolean bCancelRequested = false;
+	/**
+	 * True from the start of streaming in CaptureImage until the capture ends by any path.
+	 */
+	private volatile boolean bCapturing = false;
 	/**
 	 * Camera opened by disableCamera and freed by enableCamera.
 	 */
@@ -118,10 +127,11 @@
 	}
 
 	/**
-	 * Blocks the caller until a frame is accepted, the timeout passes, the reader gives no image
-	 * or an exception occurs. Returns -1 with no callback when no reader is open or
-	 * iCaptureTimeOut is not positive. Otherwise returns the last GetNFIQ code (0 after an
-	 * accepted frame), -1 if time ran out before any frame was scored, or PB_EXCEPTION.
+	 * Blocks the caller until a frame is accepted, the timeout passes, the reader gives no image,
+	 * CancelCapture is called from another thread or an exception occurs. Returns -1 with no
+	 * callback when no reader is open or iCaptureTimeOut is not positive. Otherwise returns the
+	 * last GetNFIQ code (0 after an accepted frame), -1 if time ran out before any frame was
+	 * scored or the capture was cancelled, or PB_EXCEPTION.
 	 */
 	public int CaptureImage(int iThreshold, int iCaptureTimeOut) {
 		int iResult = -1;
@@ -137,9 +147,27 @@
 					// gives 15000. It is checked once per frame, so the wait for a frame, up to
 					// 500 ms, can run past it.
 					long EndTime = StartTime + iCaptureTimeOut;
+					// A cancel aimed at an earlier capture must not end this one.
+					bCancelRequested = false;
+					bCapturing = true;
 					m_Reader.StartStreaming();
-					// stream frames until one reaches the threshold quality or the timeout elapses
+					// stream frames until one reaches the threshold quality, the timeout elapses
+					// or a cancel is requested
 					while (true) {
+						// Checked before the deadline so a cancel wins over a timeout on the same
+						// pass; the reader is left open for the next capture.
+						if (bCancelRequested) {
+							iResult = -1;
+							objHelperInterface
+									.handlerFunction(
+											null,
+											-1,
+											-1,
+											-1,
+											"Capture Fingerprint Cancelled",
+											false, null, -1, -1);
+							break;
+						}
 						Calendar now1 = Calendar.getInstance();
 						// StartTime is reused to hold the current time for the deadline check.
 						StartTime = now1.getTimeInMillis();
@@ -158,6 +186,11 @@
 						objCaptureResult = m_Reader.GetStreamImage(
 								Fid.Format.ISO_19794_4_2005,
 								Reader.ImageProcessing.IMG_PROC_DEFAULT, 500);
+
+						// A cancel that arrived during the wait drops this frame, so it cannot
+						// still be accepted; the check at the top of the loop ends the capture.
+						if (bCancelRequested)
+							continue;
 
 						// A null image ends the capture with a failure callback instead of a
 						// retry.
@@ -355,10 +388,12 @@
 					// Only reached when the loop exits through a break. On an exception the catch
 					// below stops streaming.
 					m_Reader.StopStreaming();
+					bCapturing = false;
 
 				}
 			}
 		} catch (Exception e) {
+			bCapturing = false;
 			try {
 				// Streaming may never have started, so a failure to stop it is ignored.
 				m_Reader.StopStreaming();
@@ -372,6 +407,18 @@
 	}
 
 	/**
+	 * Asks a running CaptureImage, on another thread, to stop. The loop notices the request once
+	 * per frame, so the stop can lag by up to the 500 ms frame wait plus scoring. Returns
+	 * PB_SUCCESS when a capture was streaming, and -1 with no effect otherwise.
+	 */
+	public int CancelCapture() {
+		if (!bCapturing)
+			return -1;
+		bCancelRequested = true;
+		return ErrorCodeUareU4500.PB_SUCCESS;
+	}
+
+	/**
 	 * Gets the SDK reader collection, calls GetReaders to fill it with attached devices, and also
 	 * stores it in the readers field.
 	 */
